The enquiry form only checks that the contact and phone fields are not empty, so a few spaces or a phone like "abc" are accepted and sent as an order nobody can follow up. Blank entries should count as missing, surrounding spaces should not be sent, and a phone with fewer than seven digits should be refused with its own message. Valid numbers in any usual notation must still go through.

The submit branch of onClick runs TextUtils.isEmpty on the raw text of etName and etPhone, and that call is true only for null or a zero-length string. Anything else reaches getOrder, which reads both fields again and copies them unchanged into the HomeIn. A name of two spaces with the phone "abc" therefore passes both checks and is sent as it stands. The class comment says contact and phone are required, and for an enquiry whose whole point is being called back, that input is as good as nothing.

I want the value that is checked to be the value that is sent. So I read each field once in onClick, strip it, check it, and hand the two strings to getOrder as parameters. Stripping again inside getOrder would work too, but it leaves two readings that could drift apart. Plain trim() is not quite enough here: the prompts are Chinese, and a Chinese keyboard can type the full-width space U+3000, which trim() keeps. A small expression that strips ordinary whitespace and that character from both ends covers it, and leaves spaces inside a name untouched.

For the phone I count digits instead of matching a strict pattern. A pattern for mobile numbers would reject landlines, country codes, brackets and extensions that people rightly enter today. Seven is the length of a short local landline number, so it is a cautious minimum. Character.isDigit also accepts full-width digits, which the same keyboards produce. The cost is that a phone field holding only an e-mail address or a chat name without enough digits is now refused; since the comment calls this field the phone, I accept that. The refusal gets its own text, because telling someone to fill in a field they have already filled in would be confusing.

With the present lines, the name "A" and the phone "12345" lead straight to getOrder; with the new ones the count is 5 and the user sees 请填写正确的联系方式. The name " A " with " 010-12345678 " is sent today with its spaces; afterwards it has 11 digits, passes, and goes out as "A" and "010-12345678". Two spaces as a name now bring up 请填写联系人, the same prompt as an empty field. The remarks are optional, so I leave them exactly as typed.

HdbmSubmitActivity extends this class and probably inherits onClick, so the event form should gain the same checks, which suits it equally well. The class comment needs the digit rule added. Tests should pin down a name made only of ordinary or full-width spaces, phones with six and seven digits, a number with separators and an extension, and that the request carries the stripped values while the remarks stay untouched.

@@ -24,9 +24,9 @@
 
 /**
  * Aircraft purchase enquiry form. The aircraft comes from the "aircraftSalesId" preference that
- * the callers store; contact and phone are required, the remarks are optional. A SUCCESS reply
- * closes the screen, any other reply shows its message. HdbmSubmitActivity is this form for an
- * event, with its own layout, item, path and message.
+ * the callers store; contact and phone are required, a phone needs at least seven digits, and the
+ * remarks are optional. A SUCCESS reply closes the screen, any other reply shows its message.
+ * HdbmSubmitActivity is this form for an event, with its own layout, item, path and message.
  */
 public class GjzxSubmitActivity extends BaseActivity implements View.OnClickListener {
 
@@ -74,25 +74,45 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                String name = inputOf(etName);
+                String phone = inputOf(etPhone);
+                if (TextUtils.isEmpty(name)) {
                     toast("请填写联系人");
-                } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     toast("请填写联系方式");
+                } else if (!hasPhoneNumber(phone)) {
+                    toast("请填写正确的联系方式");
                 } else {
-                    getOrder();
+                    getOrder(name, phone);
                 }
                 break;
         }
     }
 
+    /** The field's text without the spaces around it, full-width ones included. */
+    private String inputOf(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /** Whether the text has the seven digits of a short landline number; separators are free. */
+    private boolean hasPhoneNumber(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= 7;
+    }
+
     //下单
-    private void getOrder() {
+    private void getOrder(String name, String phone) {
         mLoadingDialog.show();
         HomeIn homeIn = new HomeIn();
         homeIn.setUserId(userId);
         setItem(homeIn);
-        homeIn.setContact(etName.getText().toString());
-        homeIn.setContactNumber(etPhone.getText().toString());
+        homeIn.setContact(name);
+        homeIn.setContactNumber(phone);
         homeIn.setRemarks(etDescription.getText().toString());
         String route = new Gson().toJson(homeIn);
         ApiService apiService = Api.getInstance().create(ApiService.class);
